When a cache limit in the feed settings is negative (the video limit's default is -1), every cache-size getter falls back to a fixed 500 MB. That value is written out separately in all five getters, and the host app cannot change it. On a low-storage device, an app that wants a smaller default has to supply an explicit limit for every cache through the display section. Please make the fallback size configurable at runtime, shared by all five caches. Keep today's 500 MB as the default, reject nonsensical sizes, and leave explicitly configured limits unaffected.

Each of the five size getters, getVideoCacheSize, getImageCacheSize, getFileCacheSize, getApkCacheSize and getWebCacheSize, follows the same rule. If the stored limit is -1 or below, it returns 500 * 1024 * 1024. Otherwise it returns the limit multiplied by 1024, because limits are stored in KB and callers want bytes. The 500 MB literal appears five times, and nothing else in the class can influence it. Of the five limits, only videoCacheLimit defaults to -1. So today the fallback most often applies to the video cache, and to any other cache whose display section sends a negative limit.

The gap is that the fallback is the only part of this arithmetic the host cannot steer. Explicit limits come from applyDisplayConfig, which copies them raw. If the section does not know a sensible value, it sends -1, and the device then reserves half a gigabyte for that cache. A host that knows it runs on constrained storage has no way to lower that default short of inventing explicit limits for every cache. A host on a roomy device also cannot raise it.

I want one shared fallback value in bytes. It starts at exactly the current 500 * 1024 * 1024, has a public getter and setter, and replaces the literal in all five getters. The getters return bytes, so expressing the fallback in bytes means it is returned as-is. It needs no multiplication, and so carries no risk of int overflow from a KB-to-bytes conversion. The explicit-limit branch, limit * 1024, stays exactly as it is.

I considered a fallback per cache, five setters mirroring the five limits. The code itself points the other way. The five getters share one rule and one literal, and the comments on the size getters describe them as the same rule applied to different fields. Per-cache tuning is already possible through the explicit limits. What is missing is the single shared default, so one value is the right granularity.

I also considered feeding the fallback through the display section, like the limits. That would touch the config bundle types, which live elsewhere and probably mirror a server payload. I must not change that format. A runtime setter on the singleton is local to this class and fits the existing pattern of setters such as setRefreshEnabled and setPageCount.

For validation, I follow the style of setRefreshEnabled, which silently ignores out-of-range input rather than throwing. A fallback of zero or below makes no sense. Zero would turn a "no limit configured" signal into an empty cache, and a negative byte size is meaningless. So the setter ignores any value of zero or below and keeps the previous fallback. Positive values are stored unchanged. I do not clamp an upper bound, because any positive int is a representable byte count and the getters return int anyway.

Now two examples. With defaults, videoCacheLimit is -1. Today getVideoCacheSize returns 524288000, and it still returns 524288000 after the change, since the field starts at that value. If the host calls setFallbackCacheSize(104857600), getVideoCacheSize returns 104857600. Today no such call exists and the answer is always 524288000. imageCacheLimit defaults to 800, so getImageCacheSize returns 819200 both before and after, whatever the fallback is, because the explicit branch is untouched. A call with 0 or -5 leaves the fallback where it was.

The edge cases at the boundary stay as they are. The check remains limit <= -1, so a limit of 0 still falls through to 0 * 1024 and returns 0, not the fallback. The existing comment in getVideoCacheSize already calls this out, and I keep that sentence. A limit of exactly -1 takes the fallback, and any more negative value does too.

Several comments describe the fallback as fixed, and they become false once it is configurable, so I correct them. The field comment on videoCacheLimit says the -1 default falls back to a fixed byte size. The comment in applyDisplayConfig says -1 selects the fixed fallback. The Chinese line above getVideoCacheSize says negative values use 500MB, and the inline comment in that getter spells out the fixed arithmetic. I reword each to refer to the configurable fallback and its 500 MB default. The remaining getters are documented as "same rule as getVideoCacheSize", and that stays accurate.

On threading, the class is a process-wide singleton. Its other settings are plain fields written by update and by setters without synchronization, so I keep the new field a plain int for consistency. A host would normally set the fallback once during startup, before any cache is sized. Making only this field volatile would suggest a guarantee the rest of the class does not offer.

Nothing callers rely on changes. No public name is renamed. Every getter keeps its signature and returns the same value as before unless the new setter is called. The config bundle and its apply order are untouched. The existing call sites that read text sizes from the singleton are unaffected.

A test should pin down five things. First, by default a -1 limit still gives 524288000. Second, after setting the fallback to 104857600, each of the five getters returns 104857600 whenever its limit is negative. Third, setting 0 or a negative value keeps the previous fallback. Fourth, a non-negative limit such as 800 still gives 819200 regardless of the fallback. Fifth, a limit of 0 still gives 0. Because the class is a singleton, the test should restore the fallback afterwards, so other tests see the default.

@@ -67,7 +67,8 @@
     private int columnMode = 2;
     private int layoutMode = 1;
     /**
-     * Limit in KB; the -1 default makes getVideoCacheSize fall back to its fixed byte size. Unlike
+     * Limit in KB; the -1 default makes getVideoCacheSize fall back to the shared fallback byte
+     * size, 500 MB unless setFallbackCacheSize changes it. Unlike
      * the other limits here, this one is set from the display section, not the ad section.
      */
     private int videoCacheLimit = -1;
@@ -444,8 +445,8 @@
         displayConfig.getStatus();
         columnSpacing = displayConfig.getColumnSpacing();
         displayConfig.getOption();
-        // Limits are copied raw, so -1 here selects the fixed fallback in the matching
-        // get...CacheSize method.
+        // Limits are copied raw, so -1 here selects the configurable fallback size in the
+        // matching get...CacheSize method.
         videoCacheLimit = displayConfig.getVideoCacheLimit();
         imageCacheLimit = displayConfig.getImageCacheLimit();
         fileCacheLimit = displayConfig.getFileCacheLimit();
@@ -493,12 +494,37 @@
     private int fileCacheLimit = 800;
     private int apkCacheLimit = 800;
 
-    // 限制以 KB 为单位，负值时使用 500MB
+    /**
+     * Byte size returned by the get...CacheSize methods when their limit is -1 or below. Starts
+     * at 500 * 1024 * 1024 = 524288000 and is shared by all five limits.
+     */
+    private int fallbackCacheSize = 500 * 1024 * 1024;
+
+    /**
+     * Returns the byte size currently used in place of a negative cache limit.
+     */
+    public int getFallbackCacheSize() {
+        return fallbackCacheSize;
+    }
+
+    /**
+     * Sets the byte size used in place of a negative cache limit. Values of zero or below are
+     * ignored, so the fallback never turns a missing limit into an empty cache; for example,
+     * passing 104857600 makes a limit of -1 give 104857600, while passing 0 keeps the previous
+     * fallback. Limits of 0 or above are not affected.
+     */
+    public void setFallbackCacheSize(int fallbackCacheSize) {
+        if (fallbackCacheSize > 0) {
+            this.fallbackCacheSize = fallbackCacheSize;
+        }
+    }
+
+    // 限制以 KB 为单位，负值时使用回退大小（默认 500MB）
     public int getVideoCacheSize() {
-        // Any value of -1 or below selects the fixed 500 * 1024 * 1024 = 524288000 bytes. A limit
-        // of 0 is not caught here and gives 0.
+        // Any value of -1 or below selects the fallback size, 524288000 bytes unless
+        // setFallbackCacheSize changed it. A limit of 0 is not caught here and gives 0.
         if (videoCacheLimit <= -1) {
-            return 500 * 1024 * 1024;
+            return fallbackCacheSize;
         } else {
             // Converts KB to bytes in int arithmetic; for example, a limit of 800 gives 819200.
             return videoCacheLimit * 1024;
@@ -510,7 +536,7 @@
      */
     public int getImageCacheSize() {
         if (imageCacheLimit <= -1) {
-            return 500 * 1024 * 1024;
+            return fallbackCacheSize;
         } else {
             return imageCacheLimit * 1024;
         }
@@ -521,7 +547,7 @@
      */
     public int getFileCacheSize() {
         if (fileCacheLimit <= -1) {
-            return 500 * 1024 * 1024;
+            return fallbackCacheSize;
         } else {
             return fileCacheLimit * 1024;
         }
@@ -532,7 +558,7 @@
      */
     public int getApkCacheSize() {
         if (apkCacheLimit <= -1) {
-            return 500 * 1024 * 1024;
+            return fallbackCacheSize;
         } else {
             return apkCacheLimit * 1024;
         }
@@ -543,7 +569,7 @@
      */
     public int getWebCacheSize() {
         if (webCacheLimit <= -1) {
-            return 500 * 1024 * 1024;
+            return fallbackCacheSize;
         } else {
             return webCacheLimit * 1024;
         }
